On the anime details screen, the Cast introductory overlay stays up when the last Cast device disappears, so it keeps promoting a feature the user can no longer use. It should go away by itself then, and be offered again when a device returns.

onCastStateChanged reacts in one direction only. Any state other than 1 calls showIntroductoryOverlay on the activity, while state 1, which means no devices are available, does nothing at all. An overlay that is already up therefore survives the loss of the last device, and the user is left looking at an introduction to casting with nothing to cast to. The Cast button it highlights has probably vanished by then as well.

The activity already holds the overlay in its introductoryOverlay field, and the Cast framework's IntroductoryOverlay has a remove method, so the listener has everything it needs to finish the job here. I considered a separate hide method on the activity, but this listener already writes to the activity's fields, so that would only add a hop. Waiting for the user to dismiss the overlay is what happens today and is exactly the awkward part.

The field can be null, either because no overlay was ever created or because the user has dismissed it, so state 1 must stay a no-op in that case. I take the overlay into a local and clear the field before calling remove. That way the activity holds no stale reference whether or not the framework reports a programmatic removal as a dismissal; if it does, clearing the field a second time is harmless. One thing still to check is whether showIntroductoryOverlay builds the overlay with a delay, because an overlay created after state 1 arrives would not be caught here.

Take an overlay on screen and an incoming state of 1: at present the condition is false and the overlay stays, whereas with the new behaviour it is removed and introductoryOverlay becomes null. With state 2, not connected, showIntroductoryOverlay is called both before and after, and nothing else happens. A test should pin down three cases: state 1 with an overlay calls remove once and leaves the field null, state 1 without one does nothing, and state 2 only asks for the overlay.

@@ -2,6 +2,8 @@
  * Receives Cast and native-ad callbacks for an AnimeDetailsActivity and writes their results back
  * into that activity's fields and views. A Cast state change can ask the activity for its
  * introductory overlay, and dismissing that overlay clears the activity's reference to it. A
+ * change to no available devices removes an overlay that is still up and clears that reference
+ * too. A
  * loaded native ad replaces the activity's earlier ad and is bound into a freshly inflated ad
  * layout. That layout becomes the only child of the activity's ad container, unless the activity
  * is already going away, in which case the new ad is destroyed.
@@ -42,6 +44,16 @@
         // as not connected, connecting or connected, asks for the overlay.
         if (i2 != 1) {
             animeDetailsActivity.showIntroductoryOverlay();
+            return;
+        }
+        // With no device left there is nothing to introduce, so an overlay that is still up is
+        // taken down instead of waiting for the user to dismiss it.
+        IntroductoryOverlay introductoryOverlay = animeDetailsActivity.introductoryOverlay;
+        if (introductoryOverlay != null) {
+            // The reference is cleared before the removal, so the activity never holds an overlay
+            // that is already gone.
+            animeDetailsActivity.introductoryOverlay = null;
+            introductoryOverlay.remove();
         }
     }
 
